Each frame, the screen overlay creates a brand-new GPU vertex buffer for every batch it draws, then deletes it right after the draw. With all three batches active, that means several GL objects are created and destroyed every frame, just to upload a small mesh. The overlays should draw the same way but reuse their GPU buffer across frames. Per-frame cost should then come only from uploading and drawing.

Every batch that reaches `batch()` with a built mesh and a shader goes through the same steps. A `try (VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC))` constructs a fresh buffer, then binds it, uploads the mesh and draws with the shader. The try-with-resources then closes the buffer again. Constructing a `VertexBuffer` probably generates GL buffer and vertex-array objects, and closing it deletes them. `draw()` runs once per frame and can call `batch()` up to three times, for the wave, seam and retained seam batches. So at 60 frames per second with all batches in use, that is 180 buffer creations and 180 deletions per second. Each one is a driver round-trip that the mesh data itself does not need. The buffer is even declared DYNAMIC, the usage hint meant for storage that is refilled often, yet it is never refilled.

I want one static `VertexBuffer` that `batch()` creates lazily on its first real draw and then keeps. Each later call binds it, uploads the new mesh over the previous contents and draws. The existing `finally` with `VertexBuffer.unbind()` stays. `upload(mesh)` still takes ownership of the mesh as before, so nothing changes in how meshes are released. The early returns for a null builder, a null mesh and a missing shader come before the buffer is touched. So without a registered shader the buffer is still never created, and the mesh is still only closed.

Another option is one retained buffer per batch, or one per vertex format. That would avoid switching between POSITION_COLOR and POSITION_TEX_COLOR on the same vertex array. But the seam and retained seam batches already share a format, and `upload` probably re-establishes the attribute layout only when the format differs from the last upload. That is cheap next to creating and deleting GL objects. A single shared buffer keeps the state small and leaves the call sites in `draw()` untouched.

Edge cases: the buffer must not be closed in `clear()`. `clear()` resets only the per-frame builders and is also called from elsewhere in the program, and the point is for the GPU buffer to outlive a frame. The buffer is therefore kept for the whole session, which costs one small GL allocation. All use happens on the render thread inside `draw()`, so a plain static field is enough. If an upload or draw throws, the buffer stays valid and the next frame overwrites it. The class comment at the top describes a "temporary" buffer, and the javadoc on `batch()` says the temporary buffer is closed after each draw. Both become false, so both need rewording.

Example: a frame with only wave vertices. Today `batch()` creates a buffer, uploads the quads, draws and deletes the buffer. Afterwards it still creates the buffer on the first such frame, but every later frame skips creation and deletion and only uploads and draws. For a frame with all three batches, today three buffers are made and destroyed; afterwards there are zero creations and zero deletions, just three uploads into the same buffer. A test should check that the overlay draws the same output across many frames, and that a frame with no shader registered never creates the buffer.

@@ -2,9 +2,10 @@
  * Collects vertices for three per-frame quad batches, a position-colour wave batch, a textured
  * seam batch and a retained seam batch, through VertexConsumer adapters that drop unused
  * attributes. Each accessor allocates its builder on first use. draw() uploads each built mesh
- * into a temporary dynamic vertex buffer, draws it with the shader assigned in register(),
- * restores the GL state it changed, and calls clear() so the next frame starts empty. Until
- * registration assigns the shaders, batches are built and closed without drawing.
+ * into a dynamic vertex buffer that is created once and reused across frames, draws it with
+ * the shader assigned in register(), restores the GL state it changed, and calls clear() so
+ * the next frame starts empty. Until registration assigns the shaders, batches are built and
+ * closed without drawing.
  */
 package dev.dratebex.client;
 
@@ -149,9 +150,16 @@
     }
 
     /**
+     * Shared by every batch and kept across frames; each upload replaces the previous contents,
+     * so the GL objects behind it are created once instead of once per batch per frame. clear()
+     * leaves it alone because it resets only the per-frame builders.
+     */
+    private static VertexBuffer upload;
+
+    /**
      * build() returns null when no vertex was added, leaving nothing to draw. Without a shader the
-     * mesh is closed only to release it. The temporary buffer is closed by try-with-resources
-     * after each draw.
+     * mesh is closed only to release it. The shared buffer is created on the first draw and
+     * reused afterwards; upload() takes ownership of the mesh.
      */
     private static void batch(BufferBuilder source, ShaderInstance activeShader, RenderLevelStageEvent event) {
         if (source == null) return;
@@ -159,10 +167,11 @@
         if (mesh == null) return;
         if (activeShader == null) { mesh.close(); return; }
         PartitionRenderer.surfaceOverlay(activeShader, event.getProjectionMatrix());
-        try (VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC)) {
-            buffer.bind();
-            buffer.upload(mesh);
-            buffer.drawWithShader(event.getModelViewMatrix(), event.getProjectionMatrix(), activeShader);
+        if (upload == null) upload = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
+        try {
+            upload.bind();
+            upload.upload(mesh);
+            upload.drawWithShader(event.getModelViewMatrix(), event.getProjectionMatrix(), activeShader);
         } finally {
             VertexBuffer.unbind();
         }
